A player's stats can show their lifetime total bet, highest bet, profit and favourite color. The favourite color only counts how many bets were placed on each color. There is no way to ask how much money one player has put on red, black or green, although rounds already offer exactly that breakdown. Player code should be able to get those per-color amounts on both storage backends. It should follow the same rules as the other player lookups, including 0 for a player the server doesn't know. Round color totals must keep returning exactly what they return today.

The class serves two kinds of statistics: per player, keyed by UUID, and per round, keyed by roll id. For rounds there is already a money breakdown by color. getRedBets, getBlackBets and getGreenBets each sum the amount of every bet on their color in one roll. The player side has nothing similar. getPlayerFavoriteColor walks the same bets but, as its javadoc says, counts bets rather than summing amounts. The only amount-based player figures are the lifetime total bet, the highest single bet and the profit. So a stats screen can say a player favours red, but it cannot say how much they have staked on red. The rows that would answer that are the same roulette_bets rows, or the same bets section on the file backend, that the class already reads.

The obvious quick fix is to copy getRedBets three more times and swap the roll filter for a user filter. That would leave six near-identical methods that differ only in one string literal and one filter. The three round methods are already copies of each other. Each repeats the same prepare, bind, loop, close sequence and the same file-backend loop, and only the color literal changes: 'red', 'black' or 'green' in the SQL and in the equalsIgnoreCase call. Doubling that pattern invites exactly the drift this feature would make visible, where a player's red total and the sum of red totals over that player's rounds are computed by slightly different rules.

So I am doing it in two halves that share a shape. The round sums collapse into one private helper that takes the roll id and the color. getRedBets, getBlackBets and getGreenBets become one-line delegations to it, keeping their public signatures, so every existing caller compiles unchanged. The player sums get their own private helper that takes the UUID and the color. Three public wrappers sit next to getPlayerFavoriteColor, one per color, matching how the round side names its three methods. I considered one helper serving both cases with an id column name and an Object id. The file backends filter differently, though. Rounds compare getInt(key + ".roll_id") with an int, while players compare getString(key + ".uuid") case-insensitively with the UUID string. Merging them would need branching inside the loop and would read worse than two short helpers.

The round helper has to reproduce today's results exactly. On the SQL path the statement becomes "SELECT amount FROM roulette_bets WHERE color=? AND roll_id=?;". The color is bound with setString and round_id with setInt. Binding "red" as a parameter compares the column against the same value the literal 'red' did, so the matched rows do not change. The loop still adds getInt("amount") into a running total. The catch still prints the stack trace and returns that total, so the documented partial-sum behaviour survives. On the file path the condition stays roll_id equality plus an equalsIgnoreCase on the color. Only the literal becomes the color argument, so a stored "RED" still counts toward getRedBets.

Take the example that already lives in the comment. Roll 7 holds a red bet of 10 and a red bet of 25. getRedBets(7) gives 35 today and gives 35 through the helper. getBlackBets(7) and getGreenBets(7) give 0 both before and after. The existing round-stats test, which expects 20, 30 and 0 for red, black and green in round 12345678, should keep passing without modification. That is the main regression check for the round half.

The player helper mirrors the conventions the header comment sets for player lookups. It first scans Bukkit.getOfflinePlayers() for the UUID and reads data only when the UUID is found. Otherwise it returns 0, like getPlayerTotalBet and getPlayerHighest. When connected, it runs "SELECT amount FROM roulette_bets WHERE color=? AND user_id=?;" with the color and uuid.toString() bound. This follows the bound-parameter style getRedBets already uses rather than concatenating the value into the string. The user_id value is the same UUID string the other player queries compare against. On the file backend it loops over DataStorage.bets and keeps a bet when its uuid matches case-insensitively and its color matches case-insensitively. That is the same uuid test getPlayerHighest uses and the same color test the round sums use.

For the exception case I follow the round sums, not the other player methods. A failure mid-iteration returns the partial total instead of falling through to 0. A player's red total and a round's red total should then behave the same way under the same failure. This makes the header's claim that every SQL path "returns its default value" false for both color-sum families. It was already inaccurate for the round sums, so I am rewording it to name the per-color sums as the exception.

Here is an example that shows why the new figure matters. A player has three bets on the file backend: red 10, red 15 and black 40. getPlayerFavoriteColor counts 2 red against 1 black and returns the localized "red" string. The new sums give 25 for red, 40 for black and 0 for green. The player staked more on black while betting on red more often. Today that difference cannot be shown at all. With a UUID that is not among the offline players, all three sums return 0 without touching storage, consistent with getPlayerTotalBet.

There are edge cases to think through. A bet whose stored color is something other than the three colors never matches any of the three calls, as in the favourite-color logic. Negative or zero amounts are summed as they are, unlike the running maximum in getPlayerHighest, which starts at 0. That is consistent with the round sums, which also add every matching amount. A file-backend bet with no uuid entry would make getString return null and throw on equalsIgnoreCase. getPlayerHighest and getPlayerFavoriteColor already rely on every bet having that entry, so the new helper inherits the same assumption rather than guarding it differently from its neighbours.

I am also updating the two favourite-color javadocs so each names its amount-based counterpart. A reader who finds the count-based method then knows the money totals exist and which methods give them. The class javadoc already says there is no cache, and that stays true: each new call queries the active backend again.

No new imports are needed. UUID, OfflinePlayer, Bukkit, PreparedStatement and ResultSet are all imported already, and setString is on PreparedStatement. Names other code relies on are untouched: getRedBets, getBlackBets and getGreenBets keep their signatures and results. The lines that build round stat messages, and the SQL test that expects zeros for the current roll, are unaffected.

A new test should pin the player half on both backends. Place bets of red 10, red 15 and black 40 for one known player, plus a red bet for a second player. Expect 25, 40 and 0 for the first player, so the second player's bet is shown not to leak in. Check that a UUID unknown to the server gets 0 for all three. A color stored in different letter case should still count on the file backend.

@@ -4,8 +4,9 @@
  * userdata, bets and rolls. Every player lookup first scans Bukkit's offline players for the UUID
  * and only reads data when that UUID is found there. Otherwise it returns 0, or null for the
  * favorite color. On the SQL path an exception is printed and the method returns its default
- * value. Favorite-color results are message strings taken from GamCR.local rather than raw color
- * names.
+ * value, except that the per-color bet sums for a player or a round return the partial sum
+ * gathered so far. Favorite-color results are message strings taken from GamCR.local rather than
+ * raw color names.
  */
 package me.renberix.GamCR;
 
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Picks the color this player bet on most often, counting bets rather than summing amounts.
-	 * Stored colors other than green, red or black are ignored.
+	 * Stored colors other than green, red or black are ignored. The amounts this player bet per
+	 * color come from getPlayerRedBets, getPlayerBlackBets and getPlayerGreenBets.
 	 */
 	public static String getPlayerFavoriteColor(UUID uuid) {
 		for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
@@ -150,6 +152,74 @@
 	}
 	
 	/**
+	 * Sums the amounts this player bet on red across all rolls, as opposed to
+	 * getPlayerFavoriteColor, which counts bets. Like the other player lookups it returns 0 when
+	 * the UUID is not among the offline players.
+	 */
+	public static int getPlayerRedBets(UUID uuid) {
+		return getPlayerColorBets(uuid, "red");
+	}
+	
+	/**
+	 * Same as getPlayerRedBets but for black bets.
+	 */
+	public static int getPlayerBlackBets(UUID uuid) {
+		return getPlayerColorBets(uuid, "black");
+	}
+	
+	/**
+	 * Same as getPlayerRedBets but for green bets.
+	 */
+	public static int getPlayerGreenBets(UUID uuid) {
+		return getPlayerColorBets(uuid, "green");
+	}
+	
+	/**
+	 * Sums one player's bet amounts on one color. The color and the UUID are bound as statement
+	 * parameters. As with the round sums, an exception partway through the rows returns the
+	 * partial sum gathered so far.
+	 */
+	private static int getPlayerColorBets(UUID uuid, String color) {
+		int total = 0;
+		for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
+			if (p.getUniqueId().equals(uuid)) {
+				if (GamCR.isConnected) {
+					try {
+						PreparedStatement selectsql = GamCR.connection.prepareStatement(
+								"SELECT amount FROM roulette_bets WHERE color=? AND user_id=?;");
+						selectsql.setString(1, color);
+						selectsql.setString(2, uuid.toString());
+						ResultSet rs = selectsql.executeQuery();
+						
+						while (rs.next()) {
+							int amount = rs.getInt("amount");
+							total += amount;
+						}
+						
+						rs.close();
+						selectsql.close();
+						
+						return total;
+					} catch (Exception E) {
+						E.printStackTrace();
+						return total;
+					}
+				} else {
+					// A bet counts only when both its uuid and its color match in any letter case.
+					for (String key : DataStorage.bets.getKeys(false)) {
+						if (DataStorage.bets.getString(key + ".uuid").equalsIgnoreCase(uuid.toString())
+								&& DataStorage.bets.getString(key + ".color").equalsIgnoreCase(color)) {
+							total += DataStorage.bets.getInt(key + ".amount");
+						}
+					}
+					return total;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the player's largest single bet amount. In SQL, MAX over no rows is NULL, which
 	 * getInt reads as 0. In the file backend the running maximum starts at 0, so only positive
 	 * amounts can raise it.
@@ -196,12 +266,38 @@
 	 * returned.
 	 */
 	public static int getRedBets(int round_id) {
+		return getColorBets(round_id, "red");
+	}
+	
+	/**
+	 * Same as getRedBets but for black bets, with the same partial-sum result when an exception
+	 * occurs.
+	 */
+	public static int getBlackBets(int round_id) {
+		return getColorBets(round_id, "black");
+	}
+	
+	/**
+	 * Same as getRedBets but for green bets, with the same partial-sum result when an exception
+	 * occurs.
+	 */
+	public static int getGreenBets(int round_id) {
+		return getColorBets(round_id, "green");
+	}
+	
+	/**
+	 * Sums the amounts of bets on one color placed in one roll, for getRedBets, getBlackBets and
+	 * getGreenBets. The color and round_id are bound as statement parameters. If an exception
+	 * occurs partway through the rows, the partial sum gathered so far is returned.
+	 */
+	private static int getColorBets(int round_id, String color) {
 		int total = 0;
 		if (GamCR.isConnected) {
 			try {
 				PreparedStatement selectsql = GamCR.connection.prepareStatement(
-						"SELECT amount FROM roulette_bets WHERE color='red' AND roll_id=?;");
-				selectsql.setInt(1, round_id);
+						"SELECT amount FROM roulette_bets WHERE color=? AND roll_id=?;");
+				selectsql.setString(1, color);
+				selectsql.setInt(2, round_id);
 				ResultSet rs = selectsql.executeQuery();
 				
 				while (rs.next()) {
@@ -219,10 +315,10 @@
 			}
 		} else {
 			for (String key : DataStorage.bets.getKeys(false)) {
-				// A bet counts only when its roll_id equals round_id and its color is red in any
+				// A bet counts only when its roll_id equals round_id and its color matches in any
 				// letter case. For example, bets of 10 and 25 on red in roll 7 give 35 for
 				// getRedBets(7).
-				if (DataStorage.bets.getInt(key + ".roll_id") == round_id && DataStorage.bets.getString(key + ".color").equalsIgnoreCase("red")) {
+				if (DataStorage.bets.getInt(key + ".roll_id") == round_id && DataStorage.bets.getString(key + ".color").equalsIgnoreCase(color)) {
 					total += DataStorage.bets.getInt(key + ".amount");
 				}
 			}
@@ -231,79 +327,8 @@
 	}
 	
 	/**
-	 * Same as getRedBets but for black bets, with the same partial-sum result when an exception
-	 * occurs.
-	 */
-	public static int getBlackBets(int round_id) {
-		int total = 0;
-		if (GamCR.isConnected) {
-			try {
-				PreparedStatement selectsql = GamCR.connection.prepareStatement(
-						"SELECT amount FROM roulette_bets WHERE color='black' AND roll_id=?;");
-				selectsql.setInt(1, round_id);
-				ResultSet rs = selectsql.executeQuery();
-				
-				while (rs.next()) {
-					int amount = rs.getInt("amount");
-					total += amount;
-				}
-				
-				rs.close();
-				selectsql.close();
-				
-				return total;
-			} catch (Exception E) {
-				E.printStackTrace();
-				return total;
-			}
-		} else {
-			for (String key : DataStorage.bets.getKeys(false)) {
-				if (DataStorage.bets.getInt(key + ".roll_id") == round_id && DataStorage.bets.getString(key + ".color").equalsIgnoreCase("black")) {
-					total += DataStorage.bets.getInt(key + ".amount");
-				}
-			}
-			return total;
-		}
-	}
-	
-	/**
-	 * Same as getRedBets but for green bets, with the same partial-sum result when an exception
-	 * occurs.
-	 */
-	public static int getGreenBets(int round_id) {
-		int total = 0;
-		if (GamCR.isConnected) {
-			try {
-				PreparedStatement selectsql = GamCR.connection.prepareStatement(
-						"SELECT amount FROM roulette_bets WHERE color='green' AND roll_id=?;");
-				selectsql.setInt(1, round_id);
-				ResultSet rs = selectsql.executeQuery();
-				
-				while (rs.next()) {
-					int amount = rs.getInt("amount");
-					total += amount;
-				}
-				
-				rs.close();
-				selectsql.close();
-				
-				return total;
-			} catch (Exception E) {
-				E.printStackTrace();
-				return total;
-			}
-		} else {
-			for (String key : DataStorage.bets.getKeys(false)) {
-				if (DataStorage.bets.getInt(key + ".roll_id") == round_id && DataStorage.bets.getString(key + ".color").equalsIgnoreCase("green")) {
-					total += DataStorage.bets.getInt(key + ".amount");
-				}
-			}
-			return total;
-		}
-	}
-	
-	/**
-	 * Counts bets per color for one roll, counting bets rather than summing amounts.
+	 * Counts bets per color for one roll, counting bets rather than summing amounts. The amounts
+	 * per color come from getRedBets, getBlackBets and getGreenBets.
 	 */
 	public static String getRoundFavoriteColor(int round_id) {
 		int totalred = 0;
